The repository tests would not notice a save that spills over onto other rows. The diary test only ever stores one plan, so an update that overwrote every row would still pass. The HbA1c test edits one reading and then deletes the other without looking at it again. We want the tests to show that editing one entry leaves its neighbours as they were: diary plans on the days before and after, a demo plan at the same moment, and the other HbA1c reading. These are medical records, so silent damage to a neighbouring row matters.

The diary test stores exactly one plan, edits the copy it read back, and finishes by expecting a raw list of size 1. That proves the second save does not insert a duplicate. It says nothing about which rows the save writes to, because there is only one row it could write to. An update without a proper condition on the id satisfies every check there.

The HbA1c test does have two rows, but it discards the evidence. It sets the earlier reading to 6.5, saves it, and immediately removes the later one. Only then does it read the list again and expect a single 6.5. Whatever the save did to the later reading disappears with the removal.

It helps to run a faulty update through that sequence. Suppose saving 6.5 writes the value to both rows. The present checks remove index 0, find one entry left, read 6.5 and pass. If I read the list between the save and the removal and expect 7.1 at index 0, the same fault gives 6.5 there and the test fails at the right spot. With a correct update, index 0 holds 7.1 and index 1 holds 6.5, and the removal then goes on as before.

After the removal I also want to know which reading survived. A value of 6.5 is a fair hint, but the time 1700000000000L identifies the row directly. I add that check beside the value. I also check both values before the edit, 7.1 and 6.8, so that the later 7.1 is compared with something the test has already established.

For the diary I need neighbours that a wrong save or a loose day lookup would plausibly hit. I choose a plan at 22:30 on 9 December, one at 7:50 on the 10th, and one at 1:20 on the 11th. A fourth plan sits at 7:50 on the 10th again, but in demo mode, so the demo flag is what has to keep it out of the ordinary list. Each has its own notes and dosage, so any mix-up shows by name.

The lookups all ask for 20:00, a time at which nothing is saved. This makes the calendar day matter rather than the exact moment. A window of 24 hours back from 20:00 on the 10th would also pick up the 22:30 plan, giving two entries instead of one. A window of 24 hours forward would return the 1:20 plan, whose notes do not match. Only a lookup by day returns breakfast alone.

The edit changes breakfast from "8" to "10". Afterwards the four lookups expect "4", "10", "5" and the demo plan's "3". With an update that touches every row, the very first of them fails, since the 9 December plan comes back with "10" where "4" is due. The raw counts, three ordinary and one demo, close the case where a save adds an extra row that the day lookups happen to miss.

I considered putting these neighbours into the existing diary test instead. That test follows one plan through saving, reading and editing, and its final count of 1 is a clear statement about that single plan. Crowding it would mean changing that count and blurring what a failure means. A separate test keeps the first one readable and lets its checks stand. I do extend it slightly, so that duration "30" and the notes "before breakfast" must survive a save that changes the dosage and status.

Four more plans would mean repeating the ten setters four times, which would bury the few values that differ. So the filling moves into a helper that takes the time, demo mode, dosage and notes, and the first test uses it as well. The fixed fields keep the values they have today: type 1, the insulin category, empty carbs, intensity 0, duration "30" and insulin type 1. The date is built the same way too, with seconds and milliseconds set to zero, so the first test still saves the plan it saves now.

The lookup check becomes a helper for the same reason. It expects exactly one entry, compares the notes and the dosage, and hands back the entry so the test can edit it. Checking the size first matters, because reading index 0 of an empty list would otherwise end in an index exception instead of a plain count mismatch. I keep one plan per day and mode so that the test does not depend on an ordering within the day that nobody has promised.

Two assumptions are worth naming. Demo mode 1 is probably what the true flag selects, given that 0 is what the ordinary plans carry. The day lookup probably uses the device's local time zone, as the calendar in the test does. If it worked in another zone, the 22:30 and 1:20 plans could land on a different day, and the new test would expose it. Both still have to be confirmed by running the test, and a failure on either would be worth understanding before touching the expected values.

I leave demo mode out of the HbA1c test. The existing pair of readings is enough to show that an update and a removal each hit one row, and how that repository treats a demo reading on saving would need checking first. The description at the top of the class gains a mention of the second diary test and the neighbour check, since it would otherwise undersell what the class covers. No production code is involved, and every check that exists today remains.

@@ -2,8 +2,9 @@
  * Exercises EntryRepository with a diary plan and ItemRepository with HbA1c entries, each on a
  * fresh database. The diary test saves a plan as the editor fills it and reads it back by calendar
  * day with the demo flag off. It then saves the read copy again to check that saving an entry that
- * already has an id updates it. The HbA1c test checks ordering, lookup by time, update and
- * removal.
+ * already has an id updates it. A second diary test edits one plan among others on neighbouring
+ * days and in demo mode, which must stay as they were. The HbA1c test checks ordering, lookup by
+ * time, update and removal, and that the update leaves the other entry alone.
  */
 package app.demo;
 
@@ -44,21 +45,8 @@
 	@Test
 	public void diaryPlanIsSavedEditedAndListedByDay() {
 		EntryRepository repository = new EntryRepository(db);
-		Calendar cal = Calendar.getInstance();
-		cal.set(2026, Calendar.DECEMBER, 10, 7, 50, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		// as the plan editor fills it
-		DiaryEntry plan = new DiaryEntry();
-		plan.setDemoMode(0);
-		plan.setTimeMillis(cal.getTimeInMillis());
-		plan.setType(1);
-		plan.setCategory(DiaryType.Insulin.getCode());
-		plan.setCarbs("");
-		plan.setIntensity(0);
-		plan.setDuration("30");
-		plan.setDosage("8");
-		plan.setInsulinType(1);
-		plan.setNotes("before breakfast");
+		Calendar cal = december(10, 7, 50);
+		DiaryEntry plan = newPlan(cal, 0, "8", "before breakfast");
 		// Saving the new entry assigns the id that getEntryById uses below; the category set on
 		// the plan is what comes back as its type.
 		repository.saveEntry(plan);
@@ -83,8 +71,31 @@
 		repository.saveEntry(back);
 		DiaryEntry edited = repository.getEntryById(back.getId(), false);
 		assertEquals("10", edited.getDosage());
+		assertEquals("30", edited.getDuration());
+		assertEquals("before breakfast", edited.getNotes());
 		assertEquals(2, edited.getStatus());
 		assertEquals(1, repository.getRawEntries(false).size());
+	}
+
+	@Test
+	public void editingOnePlanLeavesItsNeighboursAlone() {
+		EntryRepository repository = new EntryRepository(db);
+		repository.saveEntry(newPlan(december(9, 22, 30), 0, "4", "evening before"));
+		repository.saveEntry(newPlan(december(10, 7, 50), 0, "8", "breakfast"));
+		repository.saveEntry(newPlan(december(11, 1, 20), 0, "5", "night after"));
+		// Same time as breakfast, so the demo flag has to keep the two apart.
+		repository.saveEntry(newPlan(december(10, 7, 50), 1, "3", "demo breakfast"));
+
+		DiaryEntry breakfast = assertOnlyPlan(repository, 10, false, "breakfast", "8");
+		breakfast.setDosage("10");
+		repository.saveEntry(breakfast);
+
+		assertOnlyPlan(repository, 9, false, "evening before", "4");
+		assertOnlyPlan(repository, 10, false, "breakfast", "10");
+		assertOnlyPlan(repository, 11, false, "night after", "5");
+		assertOnlyPlan(repository, 10, true, "demo breakfast", "3");
+		assertEquals(3, repository.getRawEntries(false).size());
+		assertEquals(1, repository.getRawEntries(true).size());
 	}
 
 	@Test
@@ -106,6 +117,8 @@
 		List<Hba1cEntry> all = repository.getAllItems(false);
 		assertEquals(2, all.size());
 		assertEquals(1710000000000L, all.get(0).getDatetime());
+		assertEquals(7.1, all.get(0).getValue(), 0.0001);
+		assertEquals(6.8, all.get(1).getValue(), 0.0001);
 		assertEquals(1, Hba1cEntry.findIndexByTime(all, 1700000000000L));
 		assertEquals(-1, Hba1cEntry.findIndexByTime(all, 1));
 		assertTrue(repository.getAllItems(true).isEmpty());
@@ -115,9 +128,47 @@
 		// Saving an entry that was read back updates it; removing index 0 then deletes the later
 		// entry, which leaves only the edited 6.5.
 		repository.saveItem(first);
+		all = repository.getAllItems(false);
+		assertEquals(2, all.size());
+		assertEquals(7.1, all.get(0).getValue(), 0.0001);
+		assertEquals(6.5, all.get(1).getValue(), 0.0001);
 		repository.removeItem(all.get(0));
 		all = repository.getAllItems(false);
 		assertEquals(1, all.size());
+		assertEquals(1700000000000L, all.get(0).getDatetime());
 		assertEquals(6.5, all.get(0).getValue(), 0.0001);
 	}
+
+	private static Calendar december(int day, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(2026, Calendar.DECEMBER, day, hour, minute, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	// as the plan editor fills it
+	private static DiaryEntry newPlan(Calendar when, int demoMode, String dosage, String notes) {
+		DiaryEntry plan = new DiaryEntry();
+		plan.setDemoMode(demoMode);
+		plan.setTimeMillis(when.getTimeInMillis());
+		plan.setType(1);
+		plan.setCategory(DiaryType.Insulin.getCode());
+		plan.setCarbs("");
+		plan.setIntensity(0);
+		plan.setDuration("30");
+		plan.setDosage(dosage);
+		plan.setInsulinType(1);
+		plan.setNotes(notes);
+		return plan;
+	}
+
+	// Looks the day up at 20:00, when no plan is saved, so only the calendar day can match.
+	private static DiaryEntry assertOnlyPlan(EntryRepository repository, int day, boolean demo,
+			String notes, String dosage) {
+		List<DiaryEntry> found = repository.loadEntries(december(day, 20, 0).getTime(), demo);
+		assertEquals(1, found.size());
+		assertEquals(notes, found.get(0).getNotes());
+		assertEquals(dosage, found.get(0).getDosage());
+		return found.get(0);
+	}
 }
